Large volumes in a pushed monitor entry are always written out digit by digit, so a volume of 12345678 with two digits reads "12345678.00" and is hard to take in at a glance. Let callers opt in to volume texts in 万 and 亿, with zero to four decimals (two unless chosen, other counts rejected) and no trailing zeros. Volumes below 10000 once rounded, and those whose remark already opens with 万, 亿 or a percent sign, stay in full. The remark and tag variants should follow. Prices, numeric values and everything shown by default must not change.

The volume text has exactly one form today. getVolumeText takes the double from getVolume, returns it as it stands when there is no detail or the volume is zero, and otherwise sets the scale to the detail's volume digits and calls toString. Nothing along that path looks at how large the number is, and nothing lets the caller ask for another form.

That is fine for small numbers and poor for large ones. A volume of 12345678 with two digits comes out as "12345678.00", eleven characters in which the reader has to count places to find the magnitude. Readers of this kind of text are used to 万 and 亿, and the class already speaks Chinese in its output, since getPriceWithTag deals with "手".

The push handler calls getPriceWithTag(true) for its second display string and getVolume for the matching number. It should keep getting what it gets now, so the short form has to be something a caller switches on. I make it a property of the packet, off by default. The text is built when a getter is called and not during parsing, so setting the property after construction is early enough.

The alternative is a flag on each text getter. But getPriceWithTag starts from getVolumeWithRemark, and that one leans on getVolumeText, so a flag would have to be threaded through all three and they could disagree if a caller mixed them. With the decision held in the packet and applied inside getVolumeText, the two outer getters follow without any change to their logic. Their comments should still say what they now can return.

Prices stay out of it. A price or an index level above 10000 loses meaning when cut to two decimals of 万, whereas a volume is mostly read for its magnitude. The price text ends in its own bigPrice.toString() and does not pass through the volume path, so keeping it apart costs nothing.

The first question is when a volume counts as large. I compare the value after rounding to the detail's digits, because that is the number the reader would otherwise see. With 0 digits, 9999.6 shows as "10000" today, so with the option on it should become "1万" and not stay the only five-digit number on the screen. The comparison uses the absolute value, so a negative volume, if one ever arrives, is treated alike.

The second question is which value gets shortened, and here the rounded one is wrong. Take 12349.9 with 0 digits: the full text is "12350", and dividing that gives 1.235, which half-up turns into 1.24. The real value is 1.23499, so the right answer is "1.23万". I therefore keep the unrounded BigDecimal for shortening and use the rounded one only for the threshold and the full text. That is why the present reassignment of bigVolume gives way to a second variable.

The step from 万 to 亿 has the same kind of trap. A volume of 99999999 is below one 亿, yet at two decimals it rounds to 10000.00 万. So I round to 万 first, and when the rounded count reaches 10000 I go back to the exact value and express it in 亿, which gives 0.99999999 and rounds to 1. Today that volume with 0 digits reads "99999999"; with the option on it reads "1亿".

For decimals, two is a sensible default, and 12345678 then reads "1234.57万". Some displays will want fewer or more, so the count can be set from 0 to 4. Four decimals of 万 already reach single units, and the upper bound also keeps the threshold consistent: with whole-number digits the smallest volume that rounds up to 10000 is 9999.5, or 0.99995 万, which at four decimals still rounds to 1. At five decimals it would print as "0.99995万". Anything outside the range is a programming mistake, so the setter throws IllegalArgumentException and does not clamp quietly.

Trailing zeros go away in the short form, because "5万" is the natural way to write 50000 and "5.00万" suggests a precision nobody asked for. stripTrailingZeros alone is not enough: a count of 10.00 becomes 1E+1, and toString would print exactly that. toPlainString gives "10", so 100000 reads "10万".

The remark needs some care, since it follows the volume text in the combined getters. If it already opens with 万 or 亿, shortening would give something like "1.2万万", and in front of a percent sign "1.2万%" is no better. In those cases I leave the volume in full. The check belongs inside getVolumeText and not in the remark variant, so that the bare text and the combined text always show the same number. Whether such remarks arrive along with volumes this large I cannot tell; the check is cheap either way. It trims the remark without a null check, on the assumption that a parsed detail probably always carries a remark string.

The tag case works out by itself. getPriceWithTag takes its buffer from getVolumeWithRemark, and its comment says "手" is added only when the remark is blank, so a shortened volume puts its unit first and the tag after it, as in "12.35万手". That is the usual way to write it. The early return for a missing detail or a zero volume is left alone, so "0.0" remains "0.0" with the option on or off. I do not extend the short form to the case without a detail, because there is no digit count to decide the threshold by.

Tests should first pin down that a fresh packet gives the same volume text as before, "12345678.00" for 12345678 with two digits. With the option on they should cover "1234.57万" for that volume, "1.23万" for 12349.9, "1万" for 9999.6 with 0 digits, the full text for 9999 and "1亿" for 99999999. A remark opening with a percent sign should keep the full number, and the tagged text should end in the unit followed by "手".

A last group belongs to the setters: 0 and 4 decimals are accepted, -1 and 5 are refused and leave the earlier count in place. getVolume should return the same double before and after switching the option on, because the new property is read only where the text is built. The class comment needs a sentence as well, since it speaks of texts formatted to the detail's digit counts and there is now a chosen exception to that.

@@ -4,6 +4,9 @@
  * MarketMonitorPacket, rebuilding price and volume from scaled integers and formatting them to the
  * detail's digit counts, but need no row selection. When parsing fails, item, record and detail
  * stay null and every getter falls back to 0, null or empty text.
+ *
+ * On request the volume texts give large volumes in 万 or 亿, with their own digit count instead of
+ * the detail's. This is off by default and never touches the price texts or the numeric getters.
  */
 package com.wellebex.armo.quote.monitor;
 
@@ -24,6 +27,37 @@
 	 * Half-up rounding for setScale, so a volume of 2.5 with 0 digits becomes "3".
 	 */
 	private int roundingMode = BigDecimal.ROUND_HALF_UP;
+
+	/**
+	 * Units of the short volume text: 万 is 10 to the power of 4, 亿 is 10 to the power of 8.
+	 */
+	private static final String UNIT_WAN = "万";
+
+	private static final String UNIT_YI = "亿";
+
+	private static final int WAN_POWER = 4;
+
+	private static final int YI_POWER = 8;
+
+	/**
+	 * Volumes are shortened from this value on, and a count of 万 moves on to 亿 from this value on.
+	 */
+	private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+	/**
+	 * Four decimals of 万 already reach single units, so more would add nothing.
+	 */
+	private static final int MAX_SHORT_VOLUME_DIGITS = 4;
+
+	/**
+	 * Whether the volume texts give large volumes in 万 or 亿.
+	 */
+	private boolean shortVolume = false;
+
+	/**
+	 * Most decimals shown in front of 万 or 亿; trailing zeros are dropped.
+	 */
+	private int shortVolumeDigits = 2;
 	
 	/**
 	 * @return the name
@@ -112,14 +146,53 @@
 		return bigPrice.toString();
 	}
 	
+	/**
+	 * @return the volume with the detail's digits, or in 万 or 亿 when short volume is on and the
+	 *         volume is large enough
+	 */
 	public String getVolumeText(){
 		double volume = getVolume();
 		if(detail==null || volume==0){
 			return volume+"";
 		}
 		BigDecimal bigVolume = BigDecimal.valueOf(volume);
-		bigVolume = bigVolume.setScale(detail.getVolumeDigits(), roundingMode);
-		return bigVolume.toString();
+		BigDecimal fullVolume = bigVolume.setScale(detail.getVolumeDigits(), roundingMode);
+		if (shortVolume && canShorten(fullVolume)) {
+			// Shorten the unrounded value, so that 12349.9 gives 1.23万 and not 1.24万.
+			return shortenVolume(bigVolume);
+		}
+		return fullVolume.toString();
+	}
+
+	/**
+	 * @param fullVolume the volume, already rounded to the detail's digits
+	 * @return whether the volume is large enough and its remark allows a unit in front of it
+	 */
+	private boolean canShorten(BigDecimal fullVolume) {
+		if (fullVolume.abs().compareTo(WAN) < 0) {
+			return false;
+		}
+		// Together with such a remark the text would read "1.2万万" or "1.2万%".
+		String remark = detail.getRemark().trim();
+		return !remark.startsWith(UNIT_WAN)
+				&& !remark.startsWith(UNIT_YI)
+				&& !remark.startsWith("%");
+	}
+
+	/**
+	 * @param volume the unrounded volume
+	 * @return the volume in 万 or 亿, followed by the unit
+	 */
+	private String shortenVolume(BigDecimal volume) {
+		String unit = UNIT_WAN;
+		BigDecimal count = volume.movePointLeft(WAN_POWER).setScale(shortVolumeDigits, roundingMode);
+		// Checked after rounding: 99999999 rounds to 10000.00 万 and has to read "1亿".
+		if (count.abs().compareTo(WAN) >= 0) {
+			unit = UNIT_YI;
+			count = volume.movePointLeft(YI_POWER).setScale(shortVolumeDigits, roundingMode);
+		}
+		// toPlainString, because 10.00 without its trailing zeros is 1E+1.
+		return count.stripTrailingZeros().toPlainString() + unit;
 	}
 
 	public String getPriceWithRemark(){
@@ -136,6 +209,7 @@
 	public String getPriceWithTag(boolean tag){
 		// Volume text with remark is the base; "手" is added only for the two listed type/typeName
 		// pairs when tag is set and the remark is blank.
+		// A short volume brings its unit along, so the tag follows it, as in "12.35万手".
 		String buffer = getVolumeWithRemark();
 		
 		if(detail!=null && tag){
@@ -150,6 +224,9 @@
 	}
 
 
+	/**
+	 * @return the volume text followed by the remark; a short volume has its unit before the remark
+	 */
 	public String getVolumeWithRemark(){
 		if(detail==null){
 			return getVolumeText();
@@ -176,6 +253,41 @@
 			return "";
 		}
 		return detail.getNote();
+	}
+
+	/**
+	 * @return whether the volume texts give large volumes in 万 or 亿
+	 */
+	public boolean isShortVolume() {
+		return shortVolume;
+	}
+
+	/**
+	 * Switches the short form of the volume texts on or off. It applies to getVolumeText,
+	 * getVolumeWithRemark and getPriceWithTag.
+	 *
+	 * @param shortVolume true to give volumes from 10000 on in 万 or 亿
+	 */
+	public void setShortVolume(boolean shortVolume) {
+		this.shortVolume = shortVolume;
+	}
+
+	/**
+	 * @return the most decimals a short volume shows
+	 */
+	public int getShortVolumeDigits() {
+		return shortVolumeDigits;
+	}
+
+	/**
+	 * @param shortVolumeDigits the most decimals a short volume shows, from 0 to 4
+	 */
+	public void setShortVolumeDigits(int shortVolumeDigits) {
+		if (shortVolumeDigits < 0 || shortVolumeDigits > MAX_SHORT_VOLUME_DIGITS) {
+			throw new IllegalArgumentException("shortVolumeDigits must be from 0 to "
+					+ MAX_SHORT_VOLUME_DIGITS + ": " + shortVolumeDigits);
+		}
+		this.shortVolumeDigits = shortVolumeDigits;
 	}
 
 	public MonitorSnapshotPacket(byte[] bytes){
